When the lifecycle callbacks are built for a `KeepAliveTracker`, the last keep-alive time is refreshed on activity start and stop only if it is more than one minute old, and that minute is fixed. A tracker whose `maxAge` is one minute or less therefore effectively never gets refreshed, because its keep-alive time is too old before it is old enough. Let whoever builds the callbacks choose how old the keep-alive time must be before a refresh. The choice must apply equally to starts and stops. Code that passes only the tracker must keep the one-minute behaviour.

In mode 1, `onActivityStarted` and `onActivityStopped` both decide whether to call `setLastKeepAlive(DateTime.now())`. The condition has two halves: the age of `getLastKeepAlive()` must not be longer than `keepAliveTracker.maxAge`, and it must be longer than `Duration.standardMinutes(1)`. The upper bound belongs to the tracker and can differ from one tracker to another. The lower bound is a literal, written once in each callback, and nobody who constructs the object can influence it.

Those two bounds only work together when `maxAge` is comfortably above a minute. Take a `maxAge` of 45 seconds. At an age of 30 seconds the first half holds, but 30 seconds is not longer than one minute, so nothing is written. At an age of 70 seconds the second half holds, but the age is now longer than `maxAge`, so again nothing is written. No age satisfies both halves, and activity starts and stops never move the keep-alive time. The same is true in practice for a `maxAge` of exactly one minute, since the upper bound is inclusive and the lower one is strict.

The lower bound is most likely there to avoid a write on every screen change, so I want to keep it and make it adjustable rather than drop it. I add a second constructor for the tracker case that takes a `minRefreshAge` as a Joda `Duration`, the type both bounds already use. With a `maxAge` of 45 seconds and a `minRefreshAge` of 10 seconds, an age of 30 seconds now leads to a refresh, while 5 seconds is still too fresh and 70 seconds is still too old.

I considered deriving the lower bound from `maxAge`, for example as a fraction of it. That would need no new argument, but it would silently change when existing trackers are refreshed, and the right fraction would be a guess. An explicit value leaves the decision with the code that knows the tracker. I also prefer a separate constructor to a default argument on the existing one. The one-argument signature stays exactly as it is, and the new constructor delegates to it, so `mode` and `target` are still paired in a single place.

The one-minute default lives in the initializer of the `minRefreshAge` property. The property has to be a `var`, because the delegating constructor overwrites a value that has already been initialized. It is private and only assigned during construction, so this is a small price for not having to touch the session-tracking and logging constructors. The application class registers one instance built without arguments and one built from a single argument, and both calls compile and behave as before.

Since both callbacks need the new bound, I move the condition into `isRefreshDue` instead of editing two copies of it. The helper computes the age once and compares that one value with both bounds. Today each half builds its own `Duration` from its own clock reading, so the halves can see ages that differ by a moment. Using one reading does not alter the rule, but the remark about separate clock readings stops being true, so the explanation moves to the helper and describes the single age. For a `maxAge` of 10 minutes and the default bound, an age of 5 minutes still refreshes, and ages of 30 seconds and 20 minutes still do not.

A caller can still pass a `minRefreshAge` equal to or above `maxAge`, which brings back the situation where no refresh is possible. I document this on the constructor rather than reject it, because `maxAge` is read from the tracker on every callback and may not be constant. A zero duration is legitimate and means that any positive age within `maxAge` is refreshed.

Tests should fix the Joda clock and drive both callbacks. They should cover the 45-second tracker with a 10-second bound, the default at ages of 30 seconds, 5 minutes and 20 minutes, and the edges: an age equal to `maxAge` refreshes if it exceeds the lower bound, while an age equal to `minRefreshAge` does not.

@@ -29,6 +29,9 @@
     // 0: session tracking, 1: keep-alive refresh, 2: lifecycle logging
     private val mode: Int
 
+    // Mode 1 only: the keep-alive time is left alone until it is older than this
+    private var minRefreshAge: Duration = Duration.standardMinutes(1)
+
     constructor(sessionTracker: SessionTracker) {
         mode = 0
         target = sessionTracker
@@ -37,6 +40,17 @@
     constructor(keepAliveTracker: KeepAliveTracker) {
         mode = 1
         target = keepAliveTracker
+    }
+
+    /**
+     * Refreshes the keep-alive time once it is older than minRefreshAge instead of one minute.
+     * If minRefreshAge is not below the tracker's maxAge, no age qualifies for a refresh.
+     */
+    constructor(
+        keepAliveTracker: KeepAliveTracker,
+        minRefreshAge: Duration,
+    ) : this(keepAliveTracker) {
+        this.minRefreshAge = minRefreshAge
     }
 
     constructor() {
@@ -111,20 +125,7 @@
             }
             1 -> {
                 val keepAliveTracker = target as KeepAliveTracker
-                // The keep-alive time is refreshed only when its age is at most maxAge and more
-                // than one minute. With a maxAge of 10 minutes, an age of 5 minutes refreshes,
-                // while 30 seconds or 20 minutes leaves it unchanged. Each Duration reads the
-                // clock separately.
-                if (!Duration(
-                        keepAliveTracker.getLastKeepAlive(),
-                        DateTime.now()
-                    ).isLongerThan(keepAliveTracker.maxAge) && Duration(
-                        keepAliveTracker.getLastKeepAlive(),
-                        DateTime.now()
-                    ).isLongerThan(
-                        Duration.standardMinutes(1)
-                    )
-                ) {
+                if (isRefreshDue(keepAliveTracker)) {
                     keepAliveTracker.setLastKeepAlive(DateTime.now())
                 }
             }
@@ -142,16 +143,7 @@
                 val keepAliveTracker = target as KeepAliveTracker
                 // Same refresh rule as in onActivityStarted, so both start and stop can move the
                 // keep-alive time forward.
-                if (!Duration(
-                        keepAliveTracker.getLastKeepAlive(),
-                        DateTime.now()
-                    ).isLongerThan(keepAliveTracker.maxAge) && Duration(
-                        keepAliveTracker.getLastKeepAlive(),
-                        DateTime.now()
-                    ).isLongerThan(
-                        Duration.standardMinutes(1)
-                    )
-                ) {
+                if (isRefreshDue(keepAliveTracker)) {
                     keepAliveTracker.setLastKeepAlive(DateTime.now())
                 }
             }
@@ -159,6 +151,16 @@
                 log.logMessage("Lifecycle:onStop(); - " + activity.localClassName)
             }
         }
+    }
+
+    /**
+     * True when the age of the keep-alive time is at most maxAge and more than minRefreshAge.
+     * With a maxAge of 10 minutes and the default minRefreshAge of one minute, an age of 5 minutes
+     * is due, while 30 seconds or 20 minutes is not.
+     */
+    private fun isRefreshDue(keepAliveTracker: KeepAliveTracker): Boolean {
+        val age = Duration(keepAliveTracker.getLastKeepAlive(), DateTime.now())
+        return !age.isLongerThan(keepAliveTracker.maxAge) && age.isLongerThan(minRefreshAge)
     }
 
     /**
